The sequence tests only walk sequences that produce items. Nothing checks what happens when a filter, the empty sequence or a builder block yields nothing, or when next is called past the end. Cover these empty and exhausted cases so that regressions in the end-of-sequence handling show up.

The filtering test walks a source of "a", null, null, "b", null. It checks that two hasNext calls in a row do not skip an item, and that next throws NoSuchElementException once the items run out. For EmptySequence it only asks hasNext. The coroutine test runs a block that yields a single "x", then checks hasNext is false, and stops there. So every path that produces nothing at all is untested. That includes a filter whose source holds only nulls, a builder block that never yields, and next on an exhausted or empty iterator. The lookahead filter is the kind of code where an off-by-one in the pending-item state could surface a null or hang on an empty source, so these are the cases worth pinning.

I want to extend the two existing tests rather than write new methods. The fixtures are already built inline there: SourceSequence with NullCheck in the first, and createState with a lambda block in the second. The new cases sit right next to the matching positive checks.

For the filter, a source of null, null should report hasNext false at once, and next should throw NoSuchElementException. I also want a source of null, "c" where next is called without a prior hasNext. Today next without a prior hasNext is only exercised mid-sequence, where it skips the two nulls to reach "b". This case shows that next on its own skips leading nulls and returns "c", after which hasNext is false. Alongside these, EmptySequence's iterator should throw NoSuchElementException from next, not just answer false to hasNext.

For the builder, the iterator from the one-item block should throw NoSuchElementException on next after "x" is consumed. A block that simply returns Unit.INSTANCE without calling yield should give an iterator whose hasNext is false from the start and whose next throws. That is probably the sequence-builder iterator's normal behaviour: when no item is ready and the block has finished, it raises NoSuchElementException.

No existing assertion changes. The imports already include NoSuchElementException, Unit and ArrayList, so nothing new is needed.

@@ -52,6 +52,15 @@
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         assertFalse(EmptySequence.INSTANCE.iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> EmptySequence.INSTANCE.iterator().next());
+        // A source of only nulls filters down to nothing, so next fails straight away.
+        Iterator<Object> none = new FilteringSequence<>(new SourceSequence(Arrays.asList(null, null)), new NullCheck()).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        // Called without hasNext first, next still skips leading nulls to reach the item.
+        Iterator<Object> late = new FilteringSequence<>(new SourceSequence(Arrays.asList(null, "c")), new NullCheck()).iterator();
+        assertEquals("c", late.next());
+        assertFalse(late.hasNext());
         // The wrapped iterator is shared, so a second walk finds nothing left.
         IteratorSequence once = new IteratorSequence(Arrays.asList(1, 2).iterator());
         once.iterator().forEachRemaining(x -> { });
@@ -163,6 +172,11 @@
         assertTrue(items.hasNext());
         assertEquals("x", items.next());
         assertFalse(items.hasNext());
+        assertThrows(NoSuchElementException.class, items::next);
+        // A block that returns without yielding gives an iterator that is empty from the start.
+        BuilderIterator<Object> empty = BufferTranscoder.createState((r, c) -> Unit.INSTANCE);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
 
         Task task = new Task(EmptyCoroutineContext.INSTANCE);
         // The block sees task as its receiver, so its result "ran" is passed to task's resumeWith.
